The payment info on a shop order carries a status, a timestamp and an authorisation code that may be null, but nothing in the class helps callers read the outcome. Everyone who needs to know whether a payment went through has to compare the status enum by hand and then null-check the code. A missing code on an authorized payment passes silently as null. Callers also have no clear way to build an instance for a given status without remembering which combinations make sense. I want the class to answer these questions itself: which state the payment is in, and what the code of an authorized payment is. It should fail loudly where the code is missing, and it should offer a way to construct the usual states.

Right now the class is a plain holder for three values: `status`, a `PaymentStatus` that is PENDING, AUTHORIZED or DENIED; `at`, a string; and `authorisationCode`. The serializer writes the code with `encodeNullableSerializableElement` and `StringSerializer`, so the code is nullable on the wire. The class comment only says that all three elements are required, which means they are present, not that they are non-null. Beyond the two constructors, equals, hashCode, toString and the companion's `serializer()`, the class offers nothing.

The cost falls on every caller. To ask "did this payment succeed and what is its code", a caller has to write `info.status == PaymentStatus.AUTHORIZED`, then read `info.authorisationCode` and check it for null. If they forget the check, an authorized payment that arrived without a code hands them null, and that null travels on until something far away breaks. The coupling between an authorized status and a present code lives nowhere in the code. It is probably what the backend means, but nothing states it or checks it.

I want the class to own this knowledge. I'll add three status queries, `isPending`, `isAuthorized` and `isDenied`, so callers stop comparing enum constants. I'll also add `requireAuthorisationCode()`, which returns the code only when the payment is authorized and the code is present. It throws `IllegalStateException` in either failure case, with a message that says which one happened. On the companion I'll add `pending(at)`, `authorized(at, authorisationCode)` and `denied(at)`, so the usual states can be built without passing a stray null or a code on a denied payment. The companion suits this because the class already exposes itself through `Companion` in the Kotlin manner. The comments on the class, the field and the companion get updated so they describe the nullable code and the new helpers.

I considered enforcing the invariant in the constructors instead. That would change what the serializer's `ShopOrderPaymentInfo(seen, status, at, authorisationCode)` accepts. A server payload that today decodes fine, say an authorized status with a null code, would start throwing during deserialization. That is a protocol-level change I don't want to make. The check belongs at the point where a caller actually needs the code. So both constructors stay exactly as they are, and decoding and encoding behave the same. Only `authorized(...)` rejects a null code up front, through `java.util.Objects.requireNonNull`, because a caller building an authorized instance by hand has no excuse for omitting it.

Edge cases. `status` is filled by the serializer from the enum descriptor, so in practice it is one of the three constants. If it were ever null, every query returns false and `requireAuthorisationCode()` throws the "not authorized" message, which is the safe answer. A pending payment that happens to carry a code still refuses to hand it out, because the status check comes first. I treat a code as meaningful only once authorization has happened. The "not authorized" message includes `status` and the missing-code message includes `at`.

Two examples. Take status AUTHORIZED, at "2024-05-01T10:00:00Z" and code "A1B2". Today a caller reads the field and gets "A1B2". With the new lines `isAuthorized()` is true and `requireAuthorisationCode()` also returns "A1B2". Now take status DENIED with a null code. Today a careless caller reading the field gets null and carries on. With the new lines `isDenied()` is true, and `requireAuthorisationCode()` throws `IllegalStateException` with "Payment is not authorized: status=" followed by the enum's string form, probably DENIED. An AUTHORIZED payment with a null code throws "Authorized payment at 2024-05-01T10:00:00Z has no authorisation code".

Tests should pin down several things:
- Each query is true for exactly one status.
- `requireAuthorisationCode()` returns the code for an authorized instance.
- It throws for pending and denied instances, and for an authorized one with a null code.
- `Companion.authorized` throws `NullPointerException` on a null code.
- The three factories produce instances equal to the corresponding three-argument constructor calls.
- Decoding an authorized payload with a null code still succeeds, so the serializer path is unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Contract class ShopOrderPaymentInfo of the app's network contract, read and written by ShopOrderPaymentInfoSerializer: elements status, at, authorisationCode, all required.
+ * authorisationCode may be null on the wire and is only meaningful once status is AUTHORIZED; the status queries and
+ * requireAuthorisationCode() read the outcome without comparing enum constants or null-checking by hand.
  */
 public final class ShopOrderPaymentInfo {
     public static final Companion Companion = new Companion();
@@ -9,6 +11,7 @@
     public static final LazyValue[] childSerializers = new LazyValue[]{Lazy.of(kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> PurchaseScreens.createEnumDescriptor("es.electromur.termopieza.core.network.contract.ShopOrderPaymentInfoStatus", new PaymentStatus[]{PaymentStatus.PENDING, PaymentStatus.AUTHORIZED, PaymentStatus.DENIED}, new String[]{"pending", "authorized", "denied"}, new java.lang.annotation.Annotation[][]{null, null, null}))), null, null};
     public final PaymentStatus status;
     public final String at;
+    /** The code issued when the payment is authorized; may be null, the contract itself does not enforce its presence. */
     public final String authorisationCode;
 
     /** The generated serializer's constructor: seen has bit i set for each element i read. */
@@ -25,6 +28,32 @@
         this.status = status;
         this.at = at;
         this.authorisationCode = authorisationCode;
+    }
+
+    /** True while the payment still awaits a decision. */
+    public boolean isPending() {
+        return status == PaymentStatus.PENDING;
+    }
+
+    /** True once the payment has been authorized. */
+    public boolean isAuthorized() {
+        return status == PaymentStatus.AUTHORIZED;
+    }
+
+    /** True once the payment has been denied. */
+    public boolean isDenied() {
+        return status == PaymentStatus.DENIED;
+    }
+
+    /** The authorisation code of an authorized payment; throws IllegalStateException if not authorized or the code is missing. */
+    public String requireAuthorisationCode() {
+        if (!isAuthorized()) {
+            throw new IllegalStateException("Payment is not authorized: status=" + status);
+        }
+        if (authorisationCode == null) {
+            throw new IllegalStateException("Authorized payment at " + at + " has no authorisation code");
+        }
+        return authorisationCode;
     }
 
     @Override
@@ -54,8 +83,20 @@
         return "ShopOrderPaymentInfo(status=" + status + ", at=" + at + ", authorisationCode=" + authorisationCode + ")";
     }
 
-    /** The companion: serializer() gives ShopOrderPaymentInfoSerializer. */
+    /** The companion: serializer() gives ShopOrderPaymentInfoSerializer; pending, authorized and denied build an instance for each status. */
     public static final class Companion {
+        public final ShopOrderPaymentInfo pending(String at) {
+            return new ShopOrderPaymentInfo(PaymentStatus.PENDING, at, null);
+        }
+
+        public final ShopOrderPaymentInfo authorized(String at, String authorisationCode) {
+            return new ShopOrderPaymentInfo(PaymentStatus.AUTHORIZED, at, java.util.Objects.requireNonNull(authorisationCode, "authorisationCode"));
+        }
+
+        public final ShopOrderPaymentInfo denied(String at) {
+            return new ShopOrderPaymentInfo(PaymentStatus.DENIED, at, null);
+        }
+
         public final KSerializer serializer() {
             return ShopOrderPaymentInfoSerializer.INSTANCE;
         }
